The album image binding repeats itself and is hard to check by eye. Both setters copy the same steps: mark a dirty bit, announce the property, schedule a rebind. The rebind decides twice, on the same bare mask, whether the album changed. The tap handler wraps one null check in a throwaway flag and blank lines. The meaning of 0x1, 0x2 and 0x4 lives only in a comment. I want this tidied so the setters and bit tests plainly match what they stand for, with no change in what gets bound, notified or clicked.

Today the class tracks pending work in a single long, mDirtyFlags. A doc comment says what each bit means: 0x1 is the listener, 0x2 the album, 0x4 the full rebind from invalidateAll. The code never uses those names. setProfile ORs in 2L, setSpecialization ORs in 1L, invalidateAll stores 4L, and executeBindings tests 0x6L and 0x4L. A reader has to keep the comment and four literals in mind to check that the album test really means "album or full rebind". Nothing keeps the comment and the code in step.

The two setters are the same five lines with two values changed. Each stores its field, ORs a bit inside a synchronized block, calls notifyPropertyChanged, then super.requestRebind. I want to pull the shared part into one private helper that takes the bit and the property id. Then each setter becomes "store the field, mark it dirty". Because the helper does the steps in the same sequence, the order of lock, notify and rebind stays as it is now. The property ids stay the same too: BR.profile for the album and BR.listener for the click listener. setVariable still calls the public setters, so nothing that goes through the binder mapper notices a difference.

For the bits, I prefer private static final constants to enum sets or a small helper class. The base binding works in long masks already, and constants keep the arithmetic exactly as it is. I'll have DIRTY_LISTENER, DIRTY_PROFILE and DIRTY_ALL, with values 0x1L, 0x2L and 0x4L. The old field comment becomes per-constant docs, and the comment on mDirtyFlags says only that it holds those bits. The constructor still seeds the field with -1L before calling invalidateAll. I leave that alone because invalidateAll overwrites it straight away.

In executeBindings the album is handled in two separate blocks guarded by the same mask, with the listener attach in between. The first block computes coverUrl, the second passes it to loadImage. I'll merge them into one block after the listener attach, guarded by DIRTY_PROFILE | DIRTY_ALL. That keeps the observable order: the listener is attached first on a full rebind, and the image loads after it. The local that shadows the field under the name mProfile becomes profile, and the null check becomes a conditional expression. A null album still gives a null coverUrl, and loadImage still receives it so the old picture is cleared. The comment saying so moves with the block. The album field is now read after setOnClickListener rather than before. That makes no difference, because attaching a listener does not touch mProfile and the read was never under the lock anyway.

onItemClick copies mSpecialization into a local, stores "is it non-null" in a boolean, and then branches on that boolean, with two pairs of empty lines. A plain null check on the local does the same work. I keep the local copy because the field can change between the check and the call. I also add a short comment that the listener is read at tap time, matching the class header. hasPendingBindings can return the comparison from inside its synchronized block instead of branching to true and then falling through to false.

Two examples. Say setProfile is called with an album whose cover is "c". Under the present lines mDirtyFlags becomes 0x2, the 0x6 test passes twice, coverUrl is "c", the 0x4 test fails, and loadImage gets "c". Under the new lines the helper sets DIRTY_PROFILE, which is 0x2. The combined mask 0x6 matches once, the listener is not re-attached, and loadImage gets "c". Now say only setSpecialization is called. The flags are 0x1 both before and after, neither block runs, and the new listener is picked up on the next tap through mListener1.

The edge cases are a null album, the first pass after construction, and a setter called during a pending full rebind. A null album with flags 0x4 calls loadImage with null in both versions. On the first pass the flags are 0x4, so the listener is attached and the image loads. If a setter runs while 0x4 is pending, the OR keeps 0x4 and the next pass still does both.

A test would pin these down. It should check that setting an album leaves hasPendingBindings true and that executing the bindings passes the album's cover to loadImage. It should check that a null album passes null. It should check that setSpecialization alone triggers no image load and no listener re-attach. And it should check that a tap calls onClick only when a listener is set.

@@ -35,7 +35,19 @@
     @Nullable
     private final View.OnClickListener mListener1;
     /**
-     * Bit 0x1 is the listener, 0x2 the album and 0x4 the full rebind from invalidateAll.
+     * Dirty bit for the click listener.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /**
+     * Dirty bit for the album.
+     */
+    private static final long DIRTY_PROFILE = 0x2L;
+    /**
+     * Dirty bit for the full rebind requested by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Combination of the DIRTY_* bits still waiting for executeBindings.
      */
     private long mDirtyFlags;
 
@@ -66,51 +78,46 @@
     @Override
     public void setProfile(@Nullable Album value) {
         this.mProfile = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.profile);
-        super.requestRebind();
+        markDirty(DIRTY_PROFILE, BR.profile);
     }
 
     @Override
     public void setSpecialization(@Nullable AlbumsAdapter.OnAlbumClickListener value) {
         this.mSpecialization = value;
+        markDirty(DIRTY_LISTENER, BR.listener);
+    }
+
+    /**
+     * Records a dirty bit, announces the changed property and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, @Nullable View v) {
+        // Read at tap time so a listener set after binding still receives the click.
         AlbumsAdapter.OnAlbumClickListener specialization = mSpecialization;
-        boolean specializationJavaLangObjectNull = false;
-
-
-        specializationJavaLangObjectNull = (specialization) != (null);
-        if (specializationJavaLangObjectNull) {
-
-
+        if (specialization != null) {
             specialization.onClick();
         }
     }
@@ -122,25 +129,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // field variables
-        Album mProfile = this.mProfile;
-
-        String coverUrl = null;
-
-
-        // A null album leaves coverUrl null, and loadImage still receives it so the old image is
-        // replaced.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (mProfile != null) {
-                coverUrl = mProfile.getCover();
-            }
-        }
         // The listener is attached only on a full rebind, because the same instance serves every
         // later tap.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageView.setOnClickListener(this.mListener1);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null album yields a null coverUrl, and loadImage still receives it so the old image is
+        // replaced.
+        if ((dirtyFlags & (DIRTY_PROFILE | DIRTY_ALL)) != 0) {
+            Album profile = this.mProfile;
+            String coverUrl = profile != null ? profile.getCover() : null;
             BindingAdapters.loadImage(this.imageView, coverUrl);
         }
     }
